The leaderboard tests leave parts of the ranking unguarded. In the main exam case, the current user's best attempt is also their last one, so a screen that simply showed the most recent attempt would pass. Nothing checks which of one user's attempts counts when the marks are equal, or that an exam leaderboard ignores mock results. The mock case checks only a row count, the rank and the time. Please have the tests pin these rules down, checking the full order of names and the complete header in every case, so that a ranking regression is caught.

The main exam case states a trace: user 5's best is 3 correct in 120 s, and the expected order is user 9, then 7, then 5. The attempts it reports for user 5 are 1 correct in 60 s and, after that, 3 correct in 120 s. The best attempt is therefore also the newest one. The case means to prove that the best result counts, but it cannot tell "best" from "latest".

Working the values through makes this plain. Under the present lines, a screen keeping the latest attempt takes 3 correct in 120 s for user 5, and so does a screen keeping the best. Both give Ann, Ravi, Me, rank 3, time 2:00 and 3 points. With a third attempt of 2 correct in 30 s reported after the others, the correct screen still gives exactly that. The faulty one would show time 0:30 and 2 points, although Me would stay last, so it is the header checks that expose it.

I prefer adding that attempt to the existing case over writing a separate one. The case is already about each user's best attempt, its expected values stay the same, and one more report closes the gap. Its trace comment has to mention the later attempt, otherwise a reader would wonder why it is there and why it leaves no mark on the outcome.

The second gap is equal marks within one user's own attempts. The file describes the list as ordered by correct answers and then by less time used, and the exam case checks that between users 5 and 7. No case there gives one user two attempts with the same marks. A screen that compared only marks when choosing a user's attempt, and used time only when sorting the users, could keep a slow attempt and place that user too low.

For this I report user 5 three times with 3 correct, at 150 s, 65 s and 140 s. The fastest sits in the middle, so neither keeping the first nor keeping the last gives the right answer. User 9 has 3 in 60 s and user 7 has 3 in 100 s. With 65 s kept, the order is Ann, Me, Ravi and the rank is 2. With 150 s or 140 s kept, Me would fall to third, so both the list and the header catch the mistake.

The 65 s value is useful for another reason. The times expected so far are 2:00 and 0:30, where the seconds are a round zero or two digits anyway. 65 s should read 1:05, which shows a minute part together with a single-digit second that needs padding. The 2:00 expectation already implies two-digit seconds, so this asks for nothing new about the format.

The third gap is separation of the two result tables. The mock case puts an exam report beside a mock report and checks that only the mock one counts. The opposite direction needs its own case, because a screen reading both tables for type "exam" would otherwise go unnoticed. I give users 5 and 7 strong mock results and then exam results to users 5 and 9 only. Me with 2 in 100 s must lead Ann with 1 in 40 s, Ravi must be absent, and the header must read rank 1, 1:40 and 2 points. If the mock rows leaked in, Ravi with 5 correct would take the top place.

The mock case itself is weak in its checks. It asserts one row, rank 1 and time 0:30, yet not whose name the row carries nor the points in the header. Its single report has 2 correct, so the points must be 2 and the row must read Me. Checking both costs nothing in setup and keeps everything the case checks today.

To make every case check the same things, I want two small helpers. One gathers the names of all rows, from the first to the last that the adapter counts, and builds on rowName, which already measures and lays out the list. Comparing that list with the expected one covers the count as well as the order: an extra or missing row makes the lists differ in size. The other compares rank, name, time and points of the header together. The header always belongs to the current user, whose name is Me in these tests, so only the other three values need passing in.

I considered leaving the individual assertions and copying them into each new case. The mock case already has fewer checks than the exam case, and it is easy to copy some of the lines and leave out a field. A shared header check prevents that, at the small cost that a failure points into the helper first and to the case one frame up. rowName stays as it is, so anything that calls it keeps working.

There are edges I leave alone on purpose. Two different users with the same marks and the same time have no order stated here, so I avoid such a tie in the data. What the header shows when the current user has no attempt is likewise undefined in these lines, and a test would be inventing a rule. User 5 therefore has a result in every case, and all the users who appear on the exam 201 leaderboard have names to show.

The description at the top of the file should also say that the order in which attempts are reported does not decide anything, since the cases now rely on it. The new expectations follow from the rules the file already states, so the screen probably satisfies them without any change. That still has to be checked by running the class, and if the equal-marks case fails, the selection of a user's best attempt is the first place to look, not the test.

@@ -3,7 +3,8 @@
  * or mockReports. open starts the screen for exam "201" with a type and waits for the adapter. The
  * list holds each user's best attempt for that exam, ordered by correct answers and then by less
  * time used, with names taken from the users table. The header repeats the current user's row,
- * user "5" from preferences, with rank, name, time and points.
+ * user "5" from preferences, with rank, name, time and points. A later attempt replaces an earlier
+ * one only when it is better, and exam and mock results never mix.
  */
 package math.tricks.shortcuts.activity;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import math.tricks.shortcuts.R;
@@ -70,27 +75,41 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** Names of all rows from top to bottom, as many as the adapter counts. */
+    static List<String> rowNames(LeaderboardActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
+    }
+
+    /** Checks the whole header. It always belongs to the current user, so the name is "Me". */
+    static void assertHeader(LeaderboardActivity activity, String rank, String time, String points) {
+        assertEquals(rank, activity.rankView.getText().toString());
+        assertEquals("Me", activity.nameView.getText().toString());
+        assertEquals(time, activity.timeView.getText().toString());
+        assertEquals(points, activity.pointView.getText().toString());
+    }
+
     @Test
     public void ranksEachUsersBestByCorrectThenTimeWithOwnRowInHeader() throws Exception {
         // Trace: user 5's best is 3 correct in 120 s, user 7 has 3 in 90 s and user 9 has 4 in 200
         // s. The order is 9, then 7 (same marks, less time), then 5. The user is rank 3 with 120 s
-        // shown as 2:00 and 3 points. The exam 202 row is excluded, leaving 3 rows.
+        // shown as 2:00 and 3 points. User 5's last attempt, 2 in 30 s, is worse and changes
+        // nothing. The exam 202 row is excluded, leaving 3 rows.
         report("examReports", "5", "201", 1, 60);
         report("examReports", "9", "201", 4, 200);
         report("examReports", "5", "201", 3, 120);      // the user's best
         report("examReports", "7", "201", 3, 90);       // same marks, less time
         report("examReports", "8", "202", 5, 10);       // another exam
+        report("examReports", "5", "201", 2, 30);       // newer and faster, but fewer marks
         LeaderboardActivity activity = open("exam");
 
         assertEquals("Mental Maths Exam", activity.categoryView.getText().toString());
-        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("Ann", rowName(activity.recyclerView, 0));
-        assertEquals("Ravi", rowName(activity.recyclerView, 1));
-        assertEquals("Me", rowName(activity.recyclerView, 2));
-        assertEquals("3", activity.rankView.getText().toString());
-        assertEquals("Me", activity.nameView.getText().toString());
-        assertEquals("2:00", activity.timeView.getText().toString());
-        assertEquals("3", activity.pointView.getText().toString());
+        assertEquals(Arrays.asList("Ann", "Ravi", "Me"), rowNames(activity));
+        assertHeader(activity, "3", "2:00", "3");
     }
 
     @Test
@@ -100,8 +119,34 @@
         report("examReports", "9", "201", 4, 200);
         report("mockReports", "5", "201", 2, 30);
         LeaderboardActivity activity = open("mock");
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("1", activity.rankView.getText().toString());
-        assertEquals("0:30", activity.timeView.getText().toString());
+        assertEquals(Arrays.asList("Me"), rowNames(activity));
+        assertHeader(activity, "1", "0:30", "2");
+    }
+
+    @Test
+    public void examLeaderboardIgnoresMockReports() throws Exception {
+        // The mock results are better than any exam result. If they counted, user 7 would lead the
+        // list and user 5 would show 4 points.
+        report("mockReports", "5", "201", 4, 20);
+        report("mockReports", "7", "201", 5, 10);
+        report("examReports", "5", "201", 2, 100);
+        report("examReports", "9", "201", 1, 40);
+        LeaderboardActivity activity = open("exam");
+        assertEquals(Arrays.asList("Me", "Ann"), rowNames(activity));
+        assertHeader(activity, "1", "1:40", "2");
+    }
+
+    @Test
+    public void equalMarksKeepEachUsersFastestAttempt() throws Exception {
+        // All marks are equal, so time alone decides. User 5's fastest attempt is neither the first
+        // nor the last, and either of the others would put the user behind user 7.
+        report("examReports", "5", "201", 3, 150);
+        report("examReports", "5", "201", 3, 65);       // the user's best
+        report("examReports", "5", "201", 3, 140);
+        report("examReports", "7", "201", 3, 100);
+        report("examReports", "9", "201", 3, 60);
+        LeaderboardActivity activity = open("exam");
+        assertEquals(Arrays.asList("Ann", "Me", "Ravi"), rowNames(activity));
+        assertHeader(activity, "2", "1:05", "3");
     }
 }
